Extracting the current tab's content and opening a URL both report a thrown exception as a Left carrying "Something went wrong", but each does it with its own separate construction. The two can drift apart, and the extraction code is hard to read through its wrapping. Have both share one definition of how failures are reported. Callers must keep getting exactly the same results.

Both callbacks make the same promise: a failure comes back as a Left holding a LoggableError, never as an exception. They keep it in different ways. extractCurrentTabContent calls Arrow's fold with four lambdas and spells out all three type arguments, while navigateToUrl uses Either.catch followed by mapLeft. The call to toLoggableException with the text "Something went wrong" therefore stands twice, and someone who changes the conversion in one callback can easily miss the other. In the extraction case the few lines that do the work are also buried among the handlers, with a result variable that is assigned only to be returned.

I move the fold into a private helper, eitherLoggable, and let each callback pass only its own work. I pick fold as the shared form rather than Either.catch because extraction has a second kind of failure: the missing tab, which is raised through ensureNotNull and must arrive as its own LoggableErrorMsg, not as a converted exception. Either.catch with mapLeft offers no Raise scope for that. navigateToUrl never raises anything, so for it the recover branch is simply unused. Sharing just the message text through a constant would be smaller, but it would leave two error paths to read and compare.

The helper has to be inline. Its block is an ordinary function type, yet extractTabContent is called from within a suspend function and probably suspends itself; inlining lets that call stay in the caller's suspend context, and it lets navigateToUrl remain a plain function. The block's receiver is Raise of LoggableError, which is what ensureNotNull needs, so Raise has to be imported. The explanation of the three outcomes belongs with the fold, so it moves to the helper, and the extraction comment keeps only the part about the missing tab.

With no tab selected, extraction gives a Left with LoggableErrorMsg("No selected tab to extract content from") today, and it gives the same under the new lines, since recover still wraps the raised value untouched. If openToBrowserAndLoad throws an IllegalStateException for "https://example.com", the present mapLeft turns it into a Left through toLoggableException("Something went wrong"); afterwards the catch handler of the shared fold makes the same call on the same exception. When opening succeeds, both versions return a Right of Unit.

The point I want to be careful about is which throwables are caught. As far as I know, Either.catch and fold both let fatal errors and coroutine cancellation through and catch the rest, so moving navigateToUrl onto fold should not alter that, but it is worth checking against the Arrow version in use. A test should pin down the missing-tab message, a throwing extraction, a throwing navigation and the two successes, plus a cancellation during extraction that still propagates instead of turning into a Left.

@@ -13,6 +13,7 @@
 
 import arrow.core.Either
 import arrow.core.left
+import arrow.core.raise.Raise
 import arrow.core.raise.ensureNotNull
 import arrow.core.raise.fold
 import arrow.core.right
@@ -45,36 +46,39 @@
     private val tabContentExtractionService: TabContentExtractionService by inject()
 
     /**
-     * The Raise block has three outcomes. When no tab is selected, ensureNotNull raises and
-     * recover returns that message as a Left. Any exception thrown by the extraction is turned
-     * into a loggable exception by catch. Content that is returned successfully becomes a Right.
+     * When no tab is selected, ensureNotNull raises and the caller gets that message as a Left.
      */
     override suspend fun extractCurrentTabContent(): Either<LoggableError, AiSummaryContent> =
-        fold<LoggableError, AiSummaryContent, Either<LoggableError, AiSummaryContent>>(
-            block = {
-                val selectedTab = homeActivity.components.core.store.state.selectedTab
-                ensureNotNull(selectedTab) { LoggableErrorMsg("No selected tab to extract content from") }
+        eitherLoggable {
+            val selectedTab = homeActivity.components.core.store.state.selectedTab
+            ensureNotNull(selectedTab) { LoggableErrorMsg("No selected tab to extract content from") }
 
-                val result = tabContentExtractionService.extractTabContent(selectedTab)
-                result
-            },
-            catch = { error -> error.toLoggableException("Something went wrong").left() },
-            recover = { error -> error.left() },
-            transform = { content -> content.right() },
-        )
+            tabContentExtractionService.extractTabContent(selectedTab)
+        }
 
     override fun navigateToUrl(url: String): Either<LoggableError, Unit> =
-        Either.catch {
-            // Any exception thrown while opening the browser is caught here and mapped to a
-            // LoggableError. It is not passed on to the caller.
+        eitherLoggable {
             homeActivity.openToBrowserAndLoad(
                 searchTermOrURL = url,
                 newTab = true,
                 from = BrowserDirection.FromGlobal
             )
-        }.mapLeft { error ->
-            error.toLoggableException("Something went wrong")
         }
+
+    /**
+     * Runs the block with three outcomes. An error that the block raises is returned as a Left by
+     * recover. An exception that it throws is turned into a loggable exception by catch. A value
+     * that it returns becomes a Right. It is inline so that the block may call suspend functions.
+     */
+    private inline fun <A> eitherLoggable(
+        block: Raise<LoggableError>.() -> A,
+    ): Either<LoggableError, A> =
+        fold<LoggableError, A, Either<LoggableError, A>>(
+            block = block,
+            catch = { error -> error.toLoggableException("Something went wrong").left() },
+            recover = { error -> error.left() },
+            transform = { value -> value.right() },
+        )
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // The cast is safe, so a binder of another type leaves this null, and then nothing is
